When a device keeps failing to connect or log in, or keeps dropping, the connection manager rescans exactly one second after every failure, forever. A device that is out of range or refuses login makes the service scan and connect in a tight loop, which wastes battery and Bluetooth time. Clients are never told that it is hopeless. Rescans should back off: start at one second, double each time, and stop growing at thirty seconds. After too many failed restarts in a row, scanning should stop and each affected type should get a not-found report. A successful login or a fresh start should reset the count.

Today every failure path in the binder ends the same way. onDeviceConnectFailed, onDeviceDisConnected and onDeviceLoginFailed each call scheduleRestartSearch(1000). That method removes any pending restartSearch runnable and posts it again one second later. When it runs, restartScanner calls startScanner as long as isStart is still true. Nothing counts how many times this has happened. A connection whose device is in range but refuses login therefore goes through the same cycle indefinitely: scan, match, connect, fail, wait one second, scan again.

The debounce in scheduleRestartSearch is useful, and I want to keep it. A connect failure at 0 s and a disconnect at 0.5 s collapse into one restart, because the second call cancels the first post. The weakness is that the delay never grows and there is no ceiling. The header comment says this plainly: failures and disconnects schedule a new scan one second later. That comment has to change along with the behaviour.

I want exponential backoff with a cap and a hard limit. The binder keeps a counter of restarts scheduled since the last start or the last successful login. Each call to scheduleRestartSearch increments it and picks a delay of RESTART_DELAY_MIN_MILLIS shifted left by attempt minus one, capped at RESTART_DELAY_MAX_MILLIS. With 1000 and 30000 the attempts give 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every attempt after that. The shift is clamped to at most 30, and the values are longs, so nothing overflows however large the counter gets. Once the counter passes MAX_RESTART_ATTEMPTS, which I set to 8, the binder schedules no more rescans and gives up instead.

Giving up means calling stop() and then reporting onDeviceNotFound for every type-matching connection that is not logged in. The report carries an ErrBody with code 0, the same code registerDeviceStateCallback already uses for its not-found replay, plus a message that names the limit. I considered letting restartScanner decide to give up when the delayed runnable fires. That would make clients wait a full 30 s for an answer the binder already has. So the decision is made in scheduleRestartSearch, and the give-up work runs through handler.post straight away.

That work runs on the main looper because stop() clears foundDevices, and the scan listener only touches that set on the main thread. scheduleRestartSearch is called from connection callbacks that may come from other threads, so doing stop() inline there would be unsafe. The give-up runnable is a field, giveUpSearch, for the same reason restartSearch is one: removeCallbacks has to target the exact instance that was posted. Both scheduleRestartSearch and stop remove it, so a give-up cannot follow a stop, and a second scheduling cannot queue a second give-up.

The counter is an AtomicInteger rather than a plain int. It is incremented from connection callbacks and reset from start and onDeviceLoginResult, and those may not share a thread. The file already uses AtomicBoolean for isStart, so this matches, but it needs one new import.

A reset is needed in two places. start() resets the counter in the branch that actually begins a run, next to currentType and needScanDevice. An explicit start after a give-up therefore gets the full budget again. The restart-when-already-started path in start goes through stop() and then into that same branch, so it resets too. onDeviceLoginResult resets the counter when the result reports isLoginSuccess. Then a device that logs in and later walks out of range starts over at one second and does not inherit old failures. The replay code treats onDeviceLoginResult as the success path and onDeviceLoginFailed as the failure path, so this method probably only sees successes. I still guard on the result, because the method takes a LoginResult and that guard costs nothing.

An example under the present code: a started binder whose only connection fails login every time it connects. Each failure posts a restart one second out, so there is a rescan roughly every second for as long as the service lives. Under the new code the same device gets restarts after 1, 2, 4, 8, 16, 30, 30 and 30 seconds. The ninth failure posts the give-up. That sets isStart to false, stops the scanner and sends that type a not-found report. No further rescan happens until the client calls start again.

A second example shows how the debounce and the counter interact. Right after start, a connect failure at 0 s is attempt 1 and would restart at 1 s. A disconnect at 0.5 s cancels that post and becomes attempt 2, so the single restart lands at 2.5 s instead of 1.5 s. Every event counts, even when it is folded into the same rescan. I think that is right, because a burst of failures is itself a sign the device is not cooperating. The example in the scheduleRestartSearch comment has to change to say 2.5 s.

There are a few edge cases. onDeviceDisConnected also fires when a client calls disconnect itself, so a manual disconnect uses up one attempt. That is harmless: if the binder is not started, restartScanner still does nothing, and the next start resets the counter anyway. Events that arrive after a give-up keep incrementing the counter and keep posting give-up runnables. giveUpRestart returns at once when isStart is false, so they never report twice. Under TYPE_ALL, a connection that is logged in is skipped in the not-found loop, so a healthy type is not told it was lost because a sibling type kept failing. currentType is not touched by stop(), so isTypeMatch still filters the loop correctly after the binder has stopped.

Callers do not have to change. The subclass implements the abstract methods and the helper takes a cast to MBinder, and both keep working. Every new member is private, scheduleRestartSearch is private, and no public method changes signature. What clients do notice is the growing delay between rescans and an onDeviceNotFound report, followed by a stopped binder, after eight restarts in a row. The task names both.

I also considered making the limit and delays overridable by the subclass through new abstract methods. That would force every subclass to change for a policy that hardly needs tuning, so I keep them as constants. Constants of this kind are allowed as static members of the inner binder class, because they are compile-time constant variables.

A test should pin down the delay sequence and the limit. With a fake connection that fails every connect and a paused main looper, successive failures should post restarts at 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 milliseconds. The ninth failure should deliver onDeviceNotFound to a registered callback and leave isConnected and isLoggedInSuccess unchanged. Another case should check that a successful login resets the sequence to 1000, and a third should check that calling stop before a pending give-up runs prevents the not-found report.

@@ -6,7 +6,9 @@
  * devices against each connection's protocol. On a match it connects and stops scanning. Scanner
  * events are posted to the main looper, and connection events are passed on to weakly referenced
  * callbacks kept per type. start must come before any matching happens; failures and disconnects
- * schedule a new scan one second later, and release tears the whole thing down.
+ * schedule a new scan after a delay that starts at one second and doubles up to thirty seconds,
+ * until too many restarts in a row make the binder stop and report not found. release tears the
+ * whole thing down.
  */
 package link.zhidou.zdlibrary.blt.device;
 
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -250,6 +253,17 @@
         private final BluetoothScanner.ScanListener scanListener;
         /** 主线程 Handler */
         final Handler handler;
+        /** Delay before the first restart in a row; each later one doubles it. */
+        private static final long RESTART_DELAY_MIN_MILLIS = 1000;
+        /** Upper bound for the doubled restart delay. */
+        private static final long RESTART_DELAY_MAX_MILLIS = 30000;
+        /** Restarts allowed in a row before scanning is given up. */
+        private static final int MAX_RESTART_ATTEMPTS = 8;
+        /**
+         * Restarts scheduled since the last start or the last successful login. It is changed from
+         * connection callbacks as well as the main thread, so it is atomic.
+         */
+        private final AtomicInteger restartAttempts = new AtomicInteger(0);
 
         public MBinder() {
             // The listener's callbacks read handler only when they run. The listener is registered
@@ -455,19 +469,56 @@
             }
         }
 
-        private void scheduleRestartSearch(long delayMillis) {
+        private void scheduleRestartSearch() {
             // Removes any pending restart before posting, so a burst of events collapses into one
-            // rescan. Example: a connect failure at 0 s and a disconnect at 0.5 s give a single
-            // restart at 1.5 s.
+            // rescan. Each event still counts as an attempt, so the delay keeps growing. Example:
+            // right after start, a connect failure at 0 s and a disconnect at 0.5 s give a single
+            // restart at 2.5 s, because the second attempt waits two seconds.
             handler.removeCallbacks(restartSearch);
+            handler.removeCallbacks(giveUpSearch);
+            int attempt = restartAttempts.incrementAndGet();
+            if (attempt > MAX_RESTART_ATTEMPTS) {
+                log("scheduleRestartSearch attempt " + attempt + " exceeds " + MAX_RESTART_ATTEMPTS + ", give up");
+                handler.post(giveUpSearch);
+                return;
+            }
+            long delayMillis = restartDelayMillis(attempt);
+            log("scheduleRestartSearch attempt " + attempt + ", delay " + delayMillis + "ms");
             handler.postDelayed(restartSearch, delayMillis);
         }
 
         /**
-         * Kept as one field so that removeCallbacks in scheduleRestartSearch and stop targets the
-         * same Runnable instance that was posted.
+         * Delay for the given attempt, counted from 1. Example: attempts 1 to 6 give 1 s, 2 s,
+         * 4 s, 8 s, 16 s and 30 s, and every later attempt stays at 30 s.
+         */
+        private long restartDelayMillis(int attempt) {
+            int shift = Math.min(Math.max(attempt - 1, 0), 30);
+            return Math.min(RESTART_DELAY_MIN_MILLIS << shift, RESTART_DELAY_MAX_MILLIS);
+        }
+
+        /**
+         * Runs on the main thread once restarts have failed too often in a row. It stops the
+         * binder and reports not found for every type-matching connection that is not logged in,
+         * so clients learn that no further rescan will come until they call start again.
+         */
+        private void giveUpRestart() {
+            if (!isStart.get()) {
+                return;
+            }
+            stop();
+            for (Connection connection : connections.values()) {
+                if (isTypeMatch(connection) && !connection.isLoggedInSuccess()) {
+                    onDeviceNotFound(connection.getType(), new ErrBody(0, "restart search gave up after " + MAX_RESTART_ATTEMPTS + " attempts"));
+                }
+            }
+        }
+
+        /**
+         * Kept as fields so that removeCallbacks in scheduleRestartSearch and stop targets the
+         * same Runnable instances that were posted.
          */
         private final Runnable restartSearch = this::restartScanner;
+        private final Runnable giveUpSearch = this::giveUpRestart;
 
         /**
          * 搜索已经登录的设备，当已经有符合条件的设备时返回 true
@@ -737,7 +788,7 @@
         @Override
         public boolean onDeviceConnectFailed(String type, BluetoothDevice device, ErrBody error) {
             log("onDeviceConnectFailed " + type + ", " + BluetoothDeviceUtil.deviceInfo(mCxt, device) + ", " + error.toString());
-            scheduleRestartSearch(1000);
+            scheduleRestartSearch();
             return DeviceCallbackDispatcher.dispatchConnectFailed(callbacks.get(type), type, device, error);
         }
 
@@ -757,7 +808,7 @@
         public void onDeviceDisConnected(String type, BluetoothDevice device) {
             log("onDeviceDisConnected " + type + ", " + BluetoothDeviceUtil.deviceInfo(mCxt, device));
             DeviceCallbackDispatcher.dispatchDisconnected(callbacks.get(type), type, device);
-            scheduleRestartSearch(1000);
+            scheduleRestartSearch();
         }
 
         @Override
@@ -769,13 +820,18 @@
         @Override
         public boolean onDeviceLoginFailed(String type, BluetoothDevice device, ErrBody error) {
             log("onDeviceLoginFailed " + type + ", " + BluetoothDeviceUtil.deviceInfo(mCxt, device) + ", " + error.toString());
-            scheduleRestartSearch(1000);
+            scheduleRestartSearch();
             return DeviceCallbackDispatcher.dispatchLoginFailed(callbacks.get(type), type, device, error);
         }
 
         @Override
         public void onDeviceLoginResult(String type, BluetoothDevice device, LoginResult result) {
             log("onDeviceLoginResult " + type + ", " + BluetoothDeviceUtil.deviceInfo(mCxt, device));
+            // A successful login ends the run of failures, so the next disconnect starts again
+            // from the shortest delay.
+            if (result != null && result.isLoginSuccess()) {
+                restartAttempts.set(0);
+            }
             DeviceCallbackDispatcher.dispatchLoginResult(callbacks.get(type), type, device, result);
             PrevDevicePrefs.savePrevConnectedDevice(mCxt, type, device);
         }
@@ -894,6 +950,8 @@
             } else {
                 currentType = type;
                 needScanDevice = needScan;
+                // Every start gets the full restart budget again, including one after a give-up.
+                restartAttempts.set(0);
                 // Scanning starts only when no device of the requested type is already logged in.
                 // Retry is armed here so that a connection that is connected but failed login may
                 // reconnect once.
@@ -906,10 +964,12 @@
 
         @Override
         public void stop() {
-            // Does something only when the binder was started. It cancels any pending restart and
-            // clears found devices, so a stale restart or lost event cannot follow.
+            // Does something only when the binder was started. It cancels any pending restart or
+            // give-up and clears found devices, so a stale restart, give-up or lost event cannot
+            // follow.
             if (isStart.compareAndSet(true, false)) {
                 handler.removeCallbacks(restartSearch);
+                handler.removeCallbacks(giveUpSearch);
                 foundDevices.clear();
                 BluetoothScanner.from(mCxt).stopScan();
             }
